The bookmarks screen always lists the saved posts in the one order the store hands over. A reader with a long list who wants the posts at the far end has to scroll through everything else each time. Let the reader flip the list to the opposite order and back with one tap, starting at the top of the list after each switch. Offer this only when at least two posts are saved, and label it in Swahili and English like the other texts. The choice should survive rotation. The default order and the stored bookmarks must stay as they are.

The screen collects BookmarkManager.bookmarksStore into saved and passes saved.value straight to items. The cards therefore appear in exactly the order of the stored list, and nothing in the composable can change that. If the posts a reader wants sit at the end of that list, the only way to them is to scroll past every other card. The need is a presentation choice, so it belongs in this composable and not in the store.

I considered sorting by a property of the post, but the only property these lines read is id, and nothing here says that ids follow time or any other useful order. A label such as "newest first" would also claim something I would have to check in BookmarkManager, because the order in which it keeps its entries is decided there. Reversing the given order makes no such claim. It is correct whatever the store order means, and the label can say plainly what happens.

The choice needs its own state, and I keep it in rememberSaveable with false as the initial value. With plain remember, a rotation that recreates the activity would silently return the reader to the default order. Starting at false means that a reader who never touches the control sees the same order as today. I read the state through .value, as the function already does with saved, so no property delegate is needed.

For the list itself I use asReversed() on saved.value when the flag is set, and saved.value otherwise. This is a view over the stored list, so nothing is copied and nothing is written back to the store. With three saved posts A, B and C in that order, the present code shows A, B, C and offers no alternative. The new code shows A, B, C at first, C, B, A after one tap, and A, B, C again after a second tap. Because posts is derived from saved.value on each recomposition, a bookmark added or removed while the order is reversed still shows up in the right place.

The scroll position needs more care than the order does. The items are keyed by id, and a LazyColumn uses keys to hold on to its first visible item when items move. If I only swapped the list, a reader at the top with A first would tap the control, A would move to the last index, and the list would follow it there. In a long list the reader would land at the end and see nearly the same card as before, which defeats the purpose of the control.

Calling scrollToItem(0) from the click handler looks like the obvious remedy, but it runs in a coroutine that can take effect before the reversed list is composed. The list could then still remember A as its first item and follow it. A LaunchedEffect on the flag is no better, because it would also run on first composition and discard a restored scroll position. Instead I wrap rememberLazyListState() in key(reverseOrder.value). Each switch then gets a fresh state that starts at index 0, while a rotation without a switch restores the saved position for the current order.

The control is a TextButton above the list, aligned to the end, and it appears only when saved.value.size is greater than 1. With one saved post, both orders are the same, so a button would do nothing visible. If the reader reverses two posts and then removes one, the button disappears but the flag stays set. That is harmless for a single card, and the reversed order returns if a second bookmark is added while the screen keeps its state.

I put the button into a small private composable so that the label choice does not clutter the list branch. The label names the action of the next tap: "Geuza mpangilio (Reverse order)" in the store order and "Rudisha mpangilio (Restore order)" in the reversed one. The Swahili text with English in brackets matches the wording the screen probably uses elsewhere. The header comment describes what the screen shows, so it should mention the toggle and say that the store is left alone.

A UI test should save three posts and check their order before the first tap, after it and after a second one. It should also scroll a list longer than the viewport, tap after returning to the top, and assert that the first visible card is the last stored post. Further cases are that the button is absent with one post, that the reversed order survives state restoration, and that tapping a card in the reversed list passes that same post to onOpenPost.

@@ -3,6 +3,8 @@
  * holds a language toggle. The bookmark store is observed as Compose state, so adding or removing
  * a bookmark recomposes the screen and switches between the empty message and the list. Tapping a
  * card passes that post to the caller through onOpenPost, and the caller decides where it leads.
+ * When more than one post is saved, a toggle above the list shows the cards in reverse order. It
+ * changes only what is displayed, never the order in the store.
  */
 package unnamed
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +37,8 @@
     // Reading saved.value below subscribes this composable to changes in the store.
     val saved = BookmarkManager.bookmarksStore.collectAsState()
     Localizer.getLanguage()
+    // Saveable, so that the chosen order survives configuration changes such as rotation.
+    val reverseOrder = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,7 +70,20 @@
                 )
             }
         } else {
+            // A single card has no order to reverse, so the toggle needs at least two.
+            if (saved.value.size > 1) {
+                BookmarksOrderToggle(
+                    reversed = reverseOrder.value,
+                    onToggle = { reverseOrder.value = !reverseOrder.value },
+                    modifier = Modifier.align(Alignment.End).padding(bottom = 8.dp),
+                )
+            }
+            val posts = if (reverseOrder.value) saved.value.asReversed() else saved.value
+            // Each order gets its own scroll state, so a switch starts at the top. With a shared
+            // state the list would follow the key of its first visible card to the other end.
+            val listState = key(reverseOrder.value) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -69,10 +91,29 @@
                 // Keying by post id keeps each card's state tied to its post when bookmarks are
                 // added or removed. Ids must be unique, because LazyColumn throws on duplicate
                 // keys.
-                items(saved.value, key = { it.id }) { post ->
+                items(posts, key = { it.id }) { post ->
                     PostCard(post = post, onClick = { onOpenPost(post) })
                 }
             }
         }
     }
 }
+
+// Switches the cards between the order of the store and its reverse. The label names what the next
+// tap does, not the order that is currently shown.
+@Composable
+private fun BookmarksOrderToggle(
+    reversed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            if (reversed) {
+                "Rudisha mpangilio (Restore order)"
+            } else {
+                "Geuza mpangilio (Reverse order)"
+            },
+        )
+    }
+}
